When the real-status reply carries a form with no blocks, handling it fails with an exception before the rest of the reply is looked at. An API error or a success message that came with that form is lost, so the user never learns what the server said. Such a reply should give the result its error or message calls for, and a reply with an empty form and nothing else should be treated like one whose first block has no description. Results for all other replies, including which text wins and when notification subscriptions start, must stay as they are.

The trouble starts in the branch for a form that is not in error state. It calls `form.getBlocks().get(0)` straight away and only afterwards asks whether the block is null. The null check suggests someone expected the first block to be missing, but on an empty list `get(0)` throws rather than returning null, so the check never gets a chance to help. I am taking `getBlocks()` to return an ordinary `java.util` list, which is probably so given how it is used, and that still has to be checked when I compile.

What makes this worse than a missing description is the order of work. The block is read before `parser.getError()` and before `parser.getSuccessMessage()`. The first block is the weakest source of the three, because an API error overrides it with failure and a success message overrides its text. Yet it is the one that runs first, so its failure takes down the two that matter more.

A small guard around `get(0)` would stop the exception, and I considered leaving it at that. But the method would still set `mSuccess` to true and build an `ApiMessageData` from the block, only for the error branch to undo both a moment later. Reading the weakest source first is the cause here, so I prefer to turn the order round: the error is tested first, and the block is consulted only when there is neither an error nor a success message. Each reply then gets its result assigned once, by the first source that applies.

That leaves the question of where to choose between the two success texts. I put it in a private helper, `createRealStatusMessageData`, which returns the `ApiMessageData` to use, or null when the reply offers none. It tries the API message first, then the first block's description, and checks for an absent form or an empty block list before touching index 0. The long name is deliberate: the class inherits `createErrorData`, and a shorter sibling name might collide with something in the parent, which I would otherwise have to check.

Take a reply with an empty block list and an API error. Under the present lines, `get(0)` throws and `createErrorData(parser)` is never reached. Under the new lines the error test comes first, `mSuccess` becomes false and `mOutputData` holds the error data. With the same empty list and a success message of "Code accepted", the present lines throw again, while the new ones set `mSuccess` to true, carry "Code accepted" as the output and start the subscriptions.

Now a reply that works today: the first block is described as "Phone confirmed" and the success message is "Code accepted". At present the block text is stored first and then replaced, so "Code accepted" comes out. The helper returns "Code accepted" directly and never reads the block, which gives the same output. Without the success message, both versions yield "Phone confirmed" and success. If an error accompanies the block description, both end in failure with the error data.

The case with nothing to go on needs a decision. Today a first block without a description, with no error and no message, leaves `mSuccess` and `mOutputData` untouched. I keep that, and an empty form now lands in the same place. Declaring it a failure would be tempting, but it would change the result for replies that are handled now, and `createErrorData` may well not cope with a parser that has no error. For the same reason the subscription call stays behind `if (mSuccess)` instead of moving into the branch that found a message, so its condition is exactly what it was.

One side effect is worth knowing. The log line about the zero block currently appears whenever a description exists, even if an error or a success message then supersedes it. With the new order it appears only when the description is the text actually used. Nothing in the result depends on it, and I find the log more honest that way. The method's Javadoc speaks of later checks overwriting earlier ones, which stops being true, so it has to describe the new order, and the comment above the subscription call needs the same care.

Tests should pin the empty block list in three forms: with an error, with a success message, and alone, where both fields keep their prior values and nothing is thrown. Beside those I want the precedence cases, namely description plus error, description plus message, and description alone, together with a check that subscriptions start for either kind of message and never for an error.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quabemex.android.sdk.controller.actions.implementation.commands.PostFormAction;
 import com.quabemex.android.sdk.controller.actions.implementation.commands.data.ActionData;
@@ -35,9 +36,10 @@
     }
 
     /**
-     * The checks run in a fixed order, and later ones overwrite earlier results. A form in error
-     * state wins outright. Otherwise a description on the first block marks success, an API error
-     * then overrides that with failure, and a success message overrides the block text. For
+     * The checks run in a fixed order, and the first one that applies decides the result. A form in
+     * error state wins outright, then an API error; both mean failure. After those, a success
+     * message or else a description on the first block marks success. A reply with none of these,
+     * such as a bare form without blocks, leaves mSuccess and mOutputData as they were. For
      * example, a reply with a first-block description and neither error nor message gives success
      * with that description.
      */
@@ -50,30 +52,44 @@
             mSuccess = false;
             mOutputData = new FormBuilderErrorData(parser.getFormBuilder());
         } else {
-            if (form != null && !form.getIsInErrorState()) {
-                Block zeroBlock = form.getBlocks().get(0);
-                if (zeroBlock != null && zeroBlock.getDescription() != null) {
-                    sLogger.log("PostFormAction", "Zero block with desc available: " + zeroBlock.getDescription());
-                    mSuccess = true;
-                    mOutputData = new ApiMessageData(zeroBlock.getDescription());
-                }
-            }
             if (parser.getError() != null) {
                 sLogger.log("PostFormAction", "Error inside response");
                 mSuccess = false;
                 mOutputData = createErrorData(parser);
             } else {
-                if (parser.getSuccessMessage() != null) {
+                ApiMessageData messageData = createRealStatusMessageData(parser, form);
+                if (messageData != null) {
                     mSuccess = true;
-                    mOutputData = new ApiMessageData(parser.getSuccessMessage());
+                    mOutputData = messageData;
                 }
-                // mSuccess may already be true from the first-block branch even without a success
-                // message, so subscriptions start in either case; a reply with an error never gets
-                // here.
+                // A success message and a first-block description both set mSuccess, so
+                // subscriptions start in either case; a reply with an error never gets here.
                 if (mSuccess) {
                     subscribeToAllNotifications();
                 }
             }
         }
     }
+
+    /**
+     * Picks the text for a successful reply: the API success message if there is one, else the
+     * description of the first block. Returns null when the reply has neither, which includes a
+     * form without any blocks.
+     */
+    @Nullable
+    private ApiMessageData createRealStatusMessageData(@NonNull ApiV5ResponseParser parser,
+                                                       @Nullable FormBuilder form) {
+        if (parser.getSuccessMessage() != null) {
+            return new ApiMessageData(parser.getSuccessMessage());
+        }
+        if (form == null || form.getBlocks().isEmpty()) {
+            return null;
+        }
+        Block zeroBlock = form.getBlocks().get(0);
+        if (zeroBlock == null || zeroBlock.getDescription() == null) {
+            return null;
+        }
+        sLogger.log("PostFormAction", "Zero block with desc available: " + zeroBlock.getDescription());
+        return new ApiMessageData(zeroBlock.getDescription());
+    }
 }
